When a draft is saved into the lite repository it gets a short random import code, but the model never keeps that code. It is written to the database and then lost, so the author can't be told which code to use. Models loaded from the store don't carry it either. Nothing stops two drafts from drawing the same code, and there is no way to give a draft a fresh code if the old one was mislaid. A model should expose its import code, keep codes unique, and let a saved draft's code be renewed.

Today `save()` decides, for a model that is being inserted, whether its repository is the lite one. If it is, it calls `newImportCode()` directly inside the argument list of the insert statement. The value goes straight into the `import_code` column and is never assigned anywhere. `SELECT` lists `model_id` through `revision` and stops there, and the row constructor reads indexes 0 to 7. So a model object, whether freshly saved or loaded, has no idea what its own import code is. That code is the whole point of a lite draft, yet the only way to find it is to query the table by hand.

The fix has to run through the model's whole life cycle. I add a nullable `importCode` field. In `save()` the code is generated into that field before the insert, and the field is what gets passed as the last argument. Non-lite models get null, exactly as they do now. `SELECT` gains `import_code` as its last column, and the row constructor reads `row[8]`.

Appending the column keeps indexes 0 to 7 where they are. So any caller that builds on `SELECT + " where ..."` still gets the same leading columns. The workspace lookup by workspace and UUID is one such caller. As far as I can tell the rows fed to the row constructor all come from `SELECT`, but that is worth checking for any query that assembles its own column list.

For reading I add a plain `getImportCode()` that returns the field, or null for models outside the lite repository. For renewal I add `renewImportCode()`. It only acts on a saved model that already has a code, that is when `id` is not 0 and `importCode` is not null. It draws a new code, writes it with an `update model set import_code = ? where model_id = ?`, and returns it. For a model without a code it returns null rather than throwing. Handing a code to a non-draft would quietly turn it into something importable, which is not what renewal should mean. Otherwise the fifth new line would have to decide whether the model is lite, and the existing code already made that decision once at insert time.

Uniqueness matters once the code is something a person types in to find a draft. `newImportCode()` picks 6 characters from a 32-character alphabet, so clashes are rare but possible. A clash would make an import code ambiguous. I keep `newImportCode()` as the pure generator and wrap it in an instance helper that draws again while `select model_id from model where import_code = ?` returns any row. Both `save()` and `renewImportCode()` use that helper.

I considered a unique constraint in the database instead. That would be a schema change, and the store's saved data may rest on the current schema. A retry loop in the one place that creates codes needs no such change. It is not race-free against two concurrent inserts, but it makes the common case correct without touching stored structure.

Here is one example. A new model saved into the lite repository currently stores, say, `K7QM3X` and returns nothing about it, and reloading the model still exposes nothing. With the change, the same save leaves `getImportCode()` returning `K7QM3X`, and a model loaded later from that row returns the same value. A model saved into an ordinary repository returns null in both cases. Calling `renewImportCode()` on the lite draft replaces `K7QM3X` with another code that no other model holds, and stores it. Calling it on an unsaved model or on an ordinary one returns null and writes nothing.

The doc comment on `save()` has to mention that the code is unique. Nothing else a caller relies on changes: the insert statement, the role assignment, the title handling and the listener events stay as they are. A test should save a model into the lite repository and check that `getImportCode()` is six characters from the alphabet. It should reload the model and compare the codes, check that an ordinary model has null, and confirm that renewal changes the stored code while a non-draft's renewal returns null.

@@ -21,7 +21,7 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	static final String SELECT = "select model_id, uuid, fk_repository, fk_workspace, type_id, prefix, workflow_state, revision from model";
+	static final String SELECT = "select model_id, uuid, fk_repository, fk_workspace, type_id, prefix, workflow_state, revision, import_code from model";
 
 	private final DatabaseConnection database;
 	/** 0 until saved. */
@@ -34,6 +34,8 @@
 	private WorkflowState workflowState;
 	private WorkflowState savedWorkflowState;
 	private int revision = 1;
+	/** The import code of a draft in the lite repository, else null. */
+	private String importCode;
 	/** Language UUID to title. */
 	private final Map<String, String> titles = new LinkedHashMap<>();
 
@@ -52,6 +54,7 @@
 		this.workflowState = row[6] == null ? null : WorkflowState.valueOf((String) row[6]);
 		this.savedWorkflowState = workflowState;
 		this.revision = (Integer) row[7];
+		this.importCode = (String) row[8];
 		for (Object[] title : database.query("select language_uuid, title from model_title where fk_model = ?", id)) {
 			titles.put((String) title[0], (String) title[1]);
 		}
@@ -134,10 +137,37 @@
 		return () -> revision;
 	}
 
+	/** The code with which a draft sent into the lite repository is imported, else null. */
+	public String getImportCode() {
+		return importCode;
+	}
+
+	/**
+	 * Gives a saved draft that has an import code a new one that no other model has, and stores it.
+	 * Returns the new code, or null when the model is unsaved or has no import code.
+	 */
+	public String renewImportCode() {
+		if (id == 0 || importCode == null) {
+			return null;
+		}
+		importCode = newUniqueImportCode();
+		database.update("update model set import_code = ? where model_id = ?", importCode, id);
+		return importCode;
+	}
+
+	/** A new import code that no model has yet. */
+	private String newUniqueImportCode() {
+		String code;
+		do {
+			code = newImportCode();
+		} while (!database.query("select model_id from model where import_code = ?", code).isEmpty());
+		return code;
+	}
+
 	/**
 	 * Inserts or updates the model and its titles; the status-change time moves when the workflow state changed.
-	 * A model inserted into the lite repository is a draft sent in: it gets a short random import code, and the
-	 * signed-in user, its author, is its maintainer.
+	 * A model inserted into the lite repository is a draft sent in: it gets a short random import code that no
+	 * other model has, and the signed-in user, its author, is its maintainer.
 	 */
 	@Override
 	public void save() {
@@ -146,8 +176,9 @@
 		boolean added = id == 0;
 		if (added) {
 			boolean lite = (Boolean) database.query("select lite from repository where id = ?", repositoryID).get(0)[0];
+			importCode = lite ? newUniqueImportCode() : null;
 			id = database.insert("insert into model (uuid, fk_repository, fk_workspace, type_id, prefix, workflow_state, status_changed, import_code) values (?, ?, ?, ?, ?, ?, ?, ?)",
-					uuid, repositoryID, workspaceID, type.getID(), prefix, state, now, lite ? newImportCode() : null);
+					uuid, repositoryID, workspaceID, type.getID(), prefix, state, now, importCode);
 			if (lite) {
 				database.getMTServer().addRole(id, database.getMTServer().findCurrentUser(), "MAINTAINER");
 			}
